The complaints history screen always lists every stored complaint and suggestion, whatever its send status. Someone with many records who wants to find the ones that failed to send, or are still waiting for an answer, has to scroll through all of them and read each status label. The list should be able to show only the records with one chosen send status (sent, pending or failed) and return to showing everything. The screen also needs to know how many records have each status, so the choices can show counts. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one reference, QuejasModels, to the caller's list and uses it for everything. onBindViewHolder reads the row from it, getItemCount returns its size, and getModelAdapter indexes it directly. Every record in the list becomes a row. The only place the send status affects what is drawn is the icon and label branch on getENVIADA, which recognises 1, 99 and 0. No part of the adapter can narrow what is shown, so a screen cannot offer "show only failed sends", which is the view a user most needs when deciding what to retry.

The filtering belongs in the adapter rather than in the activity. The caller hands over its own list and later changes it in place. MisQuejasActivity fetches a model with getModelAdapter from a view holder's adapter position and then calls notifyDataChanged. If the activity built a filtered copy itself, it would have to keep two lists in step. The adapter already owns the point where the caller signals that the data changed, so it is the natural place to rebuild what is shown.

I keep the caller's list as it is and add a second reference, quejasVisibles, for the rows actually on screen. I also add an int, filtroEstatus, for the chosen status, with a public constant SIN_FILTRO of -1 meaning no filter. The real codes are 0, 1 and 99, so -1 cannot collide with one of them. I use a sentinel rather than a nullable Integer or a separate boolean because the status codes are plain ints everywhere in this class. Callers pass the same numbers that getENVIADA returns.

One way to build the shown rows would be to copy the list every time. I avoid that in the unfiltered case: when filtroEstatus is SIN_FILTRO, or the caller's list is null, quejasVisibles is simply the same reference as QuejasModels. That matters for compatibility. With no filter set, which is the default, every read goes to exactly the list the caller passed, as it does today. A caller that changes its list and calls notifyDataChanged sees the same rows and positions as before. Only when a filter is active does aplicarFiltro build a new ArrayList holding the matching records, in their original order.

aplicarFiltro runs in three places: in setQuejasList after the reference is swapped, in notifyDataChanged before notifyDataSetChanged, and in the new setFiltroEstatus. The notifyDataChanged call is the important one. The field comment on QuejasModels already tells callers to use it after changing the list in place. With a filter active, the filtered copy would otherwise go stale: a record removed from the caller's list would still be drawn, and a record whose status changed would stay in or out of the view wrongly. I update that method's doc comment to say it also re-applies the filter.

setFiltroEstatus returns early when the value is unchanged, so repeated taps on the same choice do not redraw the whole list. Otherwise it stores the value, rebuilds the shown rows and calls notifyDataSetChanged. It can be called before any data arrives. In that case quejasVisibles stays null, getItemCount still reports 0, and the filter takes effect when setQuejasList runs, because setQuejasList calls aplicarFiltro. I add getFiltroEstatus so the screen can restore its own selection state from the adapter.

For the counts I add contarPorEstatus. It walks the full caller list, not the shown rows, and counts the records whose getENVIADA equals the argument. Counting the full list is deliberate. A chip or menu entry for "failed" should say how many failed records exist, even while the "pending" filter is showing. With a null list it returns 0, which matches getItemCount before data arrives.

onBindViewHolder, getItemCount and getModelAdapter all switch to quejasVisibles. The change to getModelAdapter needs thought. Its position argument comes from a view holder's adapter position, which is always a position among the shown rows, so it must index the shown rows. I keep the no-bounds-check behaviour and say so in its comment, adding that the position refers to shown rows. A null list still throws as before, because quejasVisibles is null exactly when QuejasModels is.

Take a concrete example: a list of four records whose statuses are 1, 99, 0 and 99. With no filter, getItemCount is 4 and getModelAdapter(1) returns the second record (status 99), both today and after the change. After setFiltroEstatus(99), getItemCount is 2, position 0 is the second record and position 1 is the fourth, so getModelAdapter(1) returns the fourth record. contarPorEstatus(0) returns 1 and contarPorEstatus(99) returns 2 whichever filter is active. setFiltroEstatus(SIN_FILTRO) brings back all four rows in their original order.

The caller's side needs one remark. MisQuejasActivity gets the model through getModelAdapter, which stays correct under a filter. If that code then removes the record from its own list by the same adapter position rather than by the model, the index would be wrong while a filter is active. That probably needs checking when a filter control is wired into that screen. With the default of no filter nothing changes for it. I keep the public names the caller relies on, setQuejasList, getModelAdapter and notifyDataChanged, with the same signatures.

The header comment of the class says the adapter shows each stored record as a row. I correct it to say it can be limited to one send status. The field comment on QuejasModels stays true: it is still the caller's list, held by reference and null until setQuejasList. I give the new quejasVisibles field a comment stating when it is the same list and when it is a copy, because that difference is what a later maintainer could easily break.

A test should pin down several things. First, with no filter the shown rows are the caller's list itself: getItemCount follows its size after an in-place change and notifyDataChanged. Second, with a filter the count and order of the shown rows match the records with that status. Third, getModelAdapter indexes the filtered rows. Fourth, contarPorEstatus ignores the active filter. Fifth, setting a filter before setQuejasList leaves getItemCount at 0 and then applies once data arrives. Last, removing a matching record from the caller's list and calling notifyDataChanged drops it from the filtered rows. A filter value with no matching records should give zero rows, not an error.

@@ -1,5 +1,6 @@
 /*
- * Shows each locally stored complaint record as one row of the shared history layout. It shows the
+ * Shows locally stored complaint records, each as one row of the shared history layout, either all of
+ * them or only those with one send status chosen through setFiltroEstatus. It shows the
  * send-status code as an icon and a label, and opens QuejasSugerenciasActivity with that record's
  * fields when the row is tapped. The list is supplied through setQuejasList, which swaps the
  * reference and redraws. Until then getItemCount reports 0, so nothing is bound. The status values
@@ -27,10 +28,26 @@
 public class QuejasDataAdapter extends RecyclerView.Adapter<QuejasDataAdapter.QuejasViewHolder> {
 
     /**
+     * Value for setFiltroEstatus that shows every record whatever its send status.
+     */
+    public static final int SIN_FILTRO = -1;
+
+    /**
      * Holds the caller's list by reference, not a copy, and is null until setQuejasList runs. If a
      * caller changes the list in place, it must call notifyDataChanged afterwards.
      */
     private ArrayList<QuejasModel> QuejasModels;
+
+    /**
+     * The rows actually shown. With no filter it is the caller's list itself; with a filter it is a
+     * new list holding only the matching records in their original order, rebuilt by aplicarFiltro.
+     */
+    private ArrayList<QuejasModel> quejasVisibles;
+
+    /**
+     * Send-status code (0, 1 or 99) a record must have to be shown, or SIN_FILTRO for all of them.
+     */
+    private int filtroEstatus = SIN_FILTRO;
 
     @Override
     public QuejasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(QuejasViewHolder holder, int position) {
-        final QuejasModel currentQuejas = QuejasModels.get(position);
+        final QuejasModel currentQuejas = quejasVisibles.get(position);
         HistorialModel historialModel = null;
         AdapterHistorialBinding binding = holder.binding;
 
@@ -95,29 +112,77 @@
     public int getItemCount() {
 
         // A null list counts as empty, so RecyclerView can be given this adapter before any data
-        // arrives.
-        if (QuejasModels != null) return QuejasModels.size();
+        // arrives. The count is that of the rows left after the status filter.
+        if (quejasVisibles != null) return quejasVisibles.size();
         else return 0;
 
     }
 
     /**
-     * Does no bounds check: a position outside the list, or a null list, throws.
+     * Does no bounds check: a position outside the shown rows, or a null list, throws. The position
+     * is that of a shown row, so with a filter active it indexes the filtered rows, not the full list.
      */
     public QuejasModel getModelAdapter(int currentPos) {
-        return QuejasModels.get(currentPos);
+        return quejasVisibles.get(currentPos);
     }
 
     /**
      * Public hook so code holding the shared list can refresh the view after changing it in place.
+     * It also re-applies the status filter, so removed or changed records are reflected.
      */
     public void notifyDataChanged() {
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void setQuejasList(ArrayList<QuejasModel> QuejasModelsData) {
         this.QuejasModels = QuejasModelsData;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose send status equals estatus, or every record when estatus is
+     * SIN_FILTRO. Can be called before setQuejasList; the filter is then applied once data arrives.
+     */
+    public void setFiltroEstatus(int estatus) {
+        if (filtroEstatus == estatus) return;
+        filtroEstatus = estatus;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstatus() {
+        return filtroEstatus;
+    }
+
+    /**
+     * Counts the records in the whole list, ignoring the active filter, that have the given send
+     * status, so a screen can show how many each filter choice would list. Returns 0 with no list.
+     */
+    public int contarPorEstatus(int estatus) {
+        if (QuejasModels == null) return 0;
+        int total = 0;
+        for (QuejasModel queja : QuejasModels) {
+            if (queja.getENVIADA() == estatus) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds quejasVisibles from the caller's list. With no filter, or no list, it shares the
+     * caller's reference so reads behave exactly as without filtering.
+     */
+    private void aplicarFiltro() {
+        if (QuejasModels == null || filtroEstatus == SIN_FILTRO) {
+            quejasVisibles = QuejasModels;
+            return;
+        }
+        ArrayList<QuejasModel> filtradas = new ArrayList<>();
+        for (QuejasModel queja : QuejasModels) {
+            if (queja.getENVIADA() == filtroEstatus) filtradas.add(queja);
+        }
+        quejasVisibles = filtradas;
     }
 
     /**
